The PIN screen can accept a PIN shorter than four digits. The entry is read only when the last box gets a digit, and any earlier box that is still empty is silently skipped: with 1, an empty box, 3 and 4 the stored value becomes "134". Filling a gap afterwards does nothing, because only the last box ever finishes the entry.

Entry should complete only once all four boxes hold a digit, whichever box is filled last. If a box is still empty, focus should go to it instead. In-order typing, confirmation, mismatch and Back should behave as they do now.

Today each of the four boxes has its own anonymous TextWatcher, and each one carries its own copy of the focus logic. Boxes 1 to 3 move focus forward when their text length is exactly 1. Boxes 2 to 3 send focus back when their length drops to 0. Box 4 does both jobs: it moves focus back when emptied, and it builds the PIN when its length is at least 1. Only box 4 ever finishes the entry. It does this by concatenating the four boxes' text in order, so any box left empty contributes nothing. The comment there states the consequence plainly: 1, empty, 3, 4 gives "134".

That result flows straight on. In the first pass, "134" becomes the "pass" extra of the next instance. In the second pass, a confirmation typed the same way matches, and DataMgr.setPass stores a three-digit PIN. The class's header comment promises a four-digit PIN, and nothing checks for that. A gap is easy to leave, either by tapping a later box directly or by backspacing in an earlier box. The backspace watcher on box 2 moves focus to box 1, while boxes 3 and 4 keep whatever they held. Once there is a gap, filling it in can never finish the entry, because boxes 1 to 3 only move focus.

The cause is structural. Completion is tied to one particular box rather than to the state of all four. The fix is to make completion a property of the whole set: whenever any box changes, check whether every box holds a digit, and take the PIN only then. If one is still empty, send focus there. I also want the focus rules in one place, because four hand-copied watchers that differ only in which neighbour they name are easy to let drift apart.

There are two obvious local patches, and I am choosing neither. The first would guard box 4's branch with a check that the other three boxes are non-empty. That stops the short PIN, but it leaves the user stuck: after filling the gap nothing happens until box 4 is retyped. The second would copy the submission code into every watcher, which multiplies the duplication. Instead, I keep the four anonymous watchers, so the wiring in onCreate stays recognisable. Each afterTextChanged then simply reports its box index to one shared method, onBoxChanged. To let that method find neighbours by index, I keep the four boxes in an array, boxes, built right after the findViewById calls. The existing textPwd1 to textPwd4 fields stay as they are, since a Robolectric test builds this activity and probably reaches into them.

onBoxChanged works as follows. An emptied box with an index above 0 clears its focus and hands focus to the box before it, which is exactly what boxes 2 to 4 do now. Box 1 emptying still does nothing. A box that gains text first asks firstEmptyBox for the lowest empty index. If there is none, the PIN is read and submitted. If there is one, focus goes to the next box when that box is empty, which preserves today's left-to-right typing. Otherwise focus goes to the first empty box, so a gap left behind is the next thing the user fills. A filled box means length at least 1, the same test box 4 uses today. The layout probably restricts each box to one digit, but I do not rely on that beyond what the current code already does.

The joined string comes from readPin. It reuses the sb StringBuilder that onCreate already creates but nothing has used so far. sb is reset with setLength(0) before each read.

Clearing the boxes is the delicate part. The current code calls setText("") on all four boxes from inside box 4's watcher. Each call fires that box's watcher: boxes 2 and 3 bounce focus backwards, and box 4's watcher re-enters with length 0. The comment there explains why that happens to be harmless. With a shared handler that can submit from any box, I do not want to depend on that accident. So clearBoxes sets a resetting flag, empties the boxes while onBoxChanged returns immediately, clears the flag and then puts focus on box 1. That replaces the old final textPwd1.requestFocus(), which ran after finish() anyway. It also means strPwd must be fully built before clearing, and it is, because the caller passes it in.

The rest of the box 4 body moves into submitPin(String strPwd) with one level less indentation. That covers the confirmation test, the strPwd.equals(previouspass) comparison, DataMgr.setPass and EnablePass, the NEW_TASK and CLEAR_TASK flags, the "Password Not Match" toast with the relaunch that drops "pass", and the first-pass relaunch that puts "pass" on the intent. The @SuppressLint("InlinedApi") annotation moves with it, because that annotation exists for FLAG_ACTIVITY_CLEAR_TASK. None of the behaviour inside that method changes, and the messages and extras stay byte for byte the same.

Here is the reported shape as a worked example. Box 1 holds "1", box 2 is empty and box 3 holds "3", and the user types "4" into box 4. Today, box 4's watcher sees length 1, builds "134", clears everything and, in the first pass, starts the confirmation instance with "pass" set to "134". With the new lines, onBoxChanged(3, …) finds firstEmptyBox() equal to 1. There is no box after index 3, so focus goes to box 2 and nothing is submitted. When the user types "2" there, onBoxChanged(1, …) finds no empty box, readPin gives "1234", and that is what goes forward as "pass".

In-order typing should be unchanged. Entering 5, 6, 7, 8 today moves focus from box 1 to box 2 to box 3 to box 4, and box 4 then yields "5678". With the new lines, box 1 finds first empty index 1, and its next box, index 1, is empty, so focus goes to box 2. The same happens for boxes 2 and 3. After box 4, nothing is empty, and "5678" is submitted. In the second pass, typing 5, 6, 7, 8 again matches and stores "5678". Typing anything else shows the toast and restarts without "pass", as before.

There are a few edge cases. A user who fills box 1 while boxes 2 to 4 are already full now completes the entry from box 1. Under the old lines, the same input left the screen waiting until box 4 was retyped. Backspacing box 1 still has nowhere to go and does nothing. onBackPressed is untouched, so Back still finishes the activity, commits enablepassword=false and unchecks SettingsFragment.checkBoxPWD in either pass. No stored format changes, because DataMgr still receives whatever string passes confirmation; the only difference is that it can no longer be short.

Comments have to follow the code. The header describes how the PIN is read, so it gains a sentence saying entry completes only when all four boxes hold a digit. The comment above the box 4 watcher, which says the 4th digit triggers the check, is no longer true. The "drops out" and "Clearing must come after" explanations in the old box 4 body either disappear with it or are rewritten in submitPin.

A test should pin down several things. It should set the four boxes in order in the first pass and check that the relaunched intent carries the same four characters as "pass". It should leave box 2 empty, fill boxes 1, 3 and 4, and check that no activity is started and that box 2 has focus, then fill box 2 and check that "1234" is passed on. It should also check that clearing after a complete entry leaves all boxes empty with focus on box 1. The existing SettingsFragmentTest path, which builds the confirmation instance from an intent with "pass", should keep passing. It probably fills the boxes in order, and that route behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a four-digit PIN in two passes. Each box takes one digit and moves focus forward as it
- * fills or back as it empties. The first pass, started without a "pass" extra, reads the digits
+ * fills or back as it empties. The entry completes only once all four boxes hold a digit, whichever
+ * box is filled last; while a box is still empty, focus goes to it instead of reading a shorter PIN.
+ * The first pass, started without a "pass" extra, reads the digits
  * and restarts this activity with them as "pass". The second pass compares the new entry with that
  * extra: a match stores the PIN through DataMgr, enables it and restarts at SplashActivity in a
  * cleared task, while a mismatch starts over at the first pass. Pressing Back turns the
@@ -30,6 +32,16 @@
      */
     boolean confirmation = false;
     String previouspass;
+    /**
+     * The four digit boxes in order, so the shared handling can reach the box before or after any
+     * box by its index.
+     */
+    EditText[] boxes;
+    /**
+     * True while the boxes are emptied after a complete PIN, so the watchers fired by setText("")
+     * neither move focus around nor try to read a PIN.
+     */
+    boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         textPwd3 = (EditText) findViewById(R.id.textPwd3);
         textPwd4 = (EditText) findViewById(R.id.textPwd4);
         textMessage = (TextView) findViewById(R.id.textMessage);
+        boxes = new EditText[]{textPwd1, textPwd2, textPwd3, textPwd4};
 
 
 // check if bundle extra is there or not ie if user is returning after enterring password and this is password confirm screen
@@ -72,11 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // One digit moves focus to the next box. The first box has no box before it, so
-                // emptying it does nothing.
-                if (s.length() == 1) {
-                    textPwd2.requestFocus();
-                }
+                onBoxChanged(0, s);
             }
 
             @Override
@@ -113,16 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 1) {
-                    textPwd3.requestFocus();
-                }
-
-                // An emptied box, for example after a backspace, sends focus back to the previous
-                // box so the user can correct it.
-                if (s.length() == 0) {
-                    textPwd2.clearFocus();
-                    textPwd1.requestFocus();
-                }
+                onBoxChanged(1, s);
             }
         });
 
@@ -144,21 +144,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    textPwd4.requestFocus();
-                }
-
-                if (s.length() == 0) {
-                    textPwd3.clearFocus();
-                    textPwd2.requestFocus();
-                }
+                onBoxChanged(2, s);
 
 
             }
         });
 
 
-//When user enters 4th digit pwd check if confirm screen or not
+// The 4th digit box reports to onBoxChanged like the others; the PIN is taken once all four are filled
         textPwd4.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -173,80 +166,134 @@
 
             }
 
-            @SuppressLint("InlinedApi")
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    textPwd4.clearFocus();
-                    textPwd3.requestFocus();
-                }
-
-                // The PIN is the four boxes joined in order when the last box gets a digit. An
-                // empty earlier box simply drops out; for example, 1, empty, 3, 4 gives "134".
-                if (s.toString().length() >= 1) {
-                    String strPwd = textPwd1.getText().toString()
-                            + textPwd2.getText().toString()
-                            + textPwd3.getText().toString()
-                            + textPwd4.getText().toString();
-
-
-                    // Clearing must come after strPwd is built. Each setText("") fires that box's
-                    // watcher: boxes 2 and 3 move focus back, and this watcher runs again with
-                    // length 0, which moves focus to box 3 without entering this branch again.
-                    textPwd1.setText("");
-                    textPwd2.setText("");
-                    textPwd3.setText("");
-                    textPwd4.setText("");
+                onBoxChanged(3, s);
+            }
+        });
+
+    }
+
+    /**
+     * Shared reaction of every digit box. A box that gets its digit hands focus on, an emptied box
+     * hands it back, and as soon as all four boxes hold a digit the PIN is taken, whichever box was
+     * filled last.
+     */
+    private void onBoxChanged(int index, Editable s) {
+        if (resetting) {
+            return;
+        }
+
+        if (s.length() == 0) {
+            // An emptied box, for example after a backspace, sends focus back to the previous
+            // box so the user can correct it. The first box has no box before it, so emptying it
+            // does nothing.
+            if (index > 0) {
+                boxes[index].clearFocus();
+                boxes[index - 1].requestFocus();
+            }
+            return;
+        }
+
+        int empty = firstEmptyBox();
+        if (empty == -1) {
+            submitPin(readPin());
+            return;
+        }
+
+        // Some box is still empty. Move on to the next box when it is empty, otherwise to the
+        // first empty box, so a gap left behind is filled before the PIN is taken.
+        if (index + 1 < boxes.length && boxes[index + 1].getText().length() == 0) {
+            boxes[index + 1].requestFocus();
+        } else {
+            boxes[empty].requestFocus();
+        }
+    }
+
+    /**
+     * Index of the first box without a digit, or -1 when all four are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four boxes joined in order. Only called once every box holds a digit.
+     */
+    private String readPin() {
+        sb.setLength(0);
+        for (EditText box : boxes) {
+            sb.append(box.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties all boxes with the watchers silenced, then returns focus to the first box.
+     */
+    private void clearBoxes() {
+        resetting = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        resetting = false;
+        boxes[0].requestFocus();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void submitPin(String strPwd) {
+
+        // Clearing must come after strPwd is built, which the caller has already done.
+        clearBoxes();
 
 //if its confirmation screen then check for confirm password
-                    if (confirmation) {
-
-                        // Compares against previouspass, the PIN carried over from the first pass;
-                        // nothing is stored unless the two match.
-                        if (strPwd.equals(previouspass)) {
-
-                            DataMgr.setPass(Setpassword.this, previouspass);
-                            DataMgr.EnablePass(Setpassword.this, true);
-
-                            Intent intent = new Intent(Setpassword.this,
-                                    SplashActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes this activity and
-                            // everything below it, so Back from the splash screen cannot return to
-                            // PIN entry.
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            );
-
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT)
-                                    .show();
-
-                            // The relaunch intent carries no "pass", so the new instance shows
-                            // "Enter New Password" and both passes start over.
-                            getIntent().removeExtra("pass");
-                            Intent intent = new Intent(Setpassword.this, Setpassword.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // First pass: the PIN goes to a new instance of this activity as the
-                        // "pass" extra, and this instance finishes.
-                        Intent intent = new Intent(Setpassword.this, Setpassword.class);
-
-                        intent.putExtra("pass", strPwd);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // Focus is returned to the first box once the last box completes the PIN.
-                    textPwd1.requestFocus();
-                }
-            }
-        });
-
+        if (confirmation) {
+
+            // Compares against previouspass, the PIN carried over from the first pass;
+            // nothing is stored unless the two match.
+            if (strPwd.equals(previouspass)) {
+
+                DataMgr.setPass(Setpassword.this, previouspass);
+                DataMgr.EnablePass(Setpassword.this, true);
+
+                Intent intent = new Intent(Setpassword.this,
+                        SplashActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes this activity and
+                // everything below it, so Back from the splash screen cannot return to
+                // PIN entry.
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                );
+
+                startActivity(intent);
+                finish();
+
+            } else {
+                Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT)
+                        .show();
+
+                // The relaunch intent carries no "pass", so the new instance shows
+                // "Enter New Password" and both passes start over.
+                getIntent().removeExtra("pass");
+                Intent intent = new Intent(Setpassword.this, Setpassword.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            // First pass: the PIN goes to a new instance of this activity as the
+            // "pass" extra, and this instance finishes.
+            Intent intent = new Intent(Setpassword.this, Setpassword.class);
+
+            intent.putExtra("pass", strPwd);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
